The library screen always opens on the Videos tab and forgets which tab was active whenever the fragment is recreated, for example after a rotation or after the system restores the app. Someone reordering favourites on the Favorites tab is dropped back on Videos with dragging switched off. There is also no way for the code that opens the library to start it on Favorites, or to switch tabs without a click. The screen should be able to open on Favorites when asked, and should stay on the tab the user chose across recreation.

The active tab lives only in the protected field isFavoriteTabActive. It is false by default, and only the two click listeners change it, each setting the field and calling loadList. Nothing writes the field into the saved state. After a configuration change the fragment is a new instance, so the field is false again, and onViewCreated's loadList shows Videos. The field's own comment says the screen starts on Videos, and that holds on every recreation too, not only on the first open.

Here is an example. The user is on Favorites, so the flag is true, the drag list is drag-enabled and the Favorites tab is selected. The device rotates. The new instance's flag is false, so loadList installs the Videos adapter, calls setDragEnabled(false), and marks the Videos tab as selected. The user is on the wrong tab and cannot drag. With the change, onSaveInstanceState stores true under a private key. The new instance's onCreate reads it back, and the same loadList in onViewCreated shows Favorites with dragging on.

The second gap is the first tab. The code that opens the library has no way to ask for Favorites. The field is protected, and the only public way to reach it is a click listener that has to be attached to a view. I'll add a public argument key and a small static helper that builds the argument Bundle. A caller can then pass tabArguments(true) to setArguments on the subclass it creates. Fragment arguments are the usual way to carry that choice, and they survive recreation by themselves. A setter called after construction would not survive it.

Both sources get resolved in onCreate. Saved state wins over arguments, because a restored screen should show what the user last chose and not the tab it was opened with. When neither is present, the default stays the current field value, so a subclass or an earlier call that already set the flag is not overwritten with false. onCreate runs before onCreateView and onViewCreated, so the loadList at the end of onViewCreated already sees the restored value. The subclass overrides onViewCreated to attach the listeners. Android enforces the super.onCreate call, so an onCreate override in the subclass cannot quietly skip the restore.

I also want tab switching as one public operation, selectTab(boolean). The two click listeners then call selectTab(false) and selectTab(true) instead of repeating the assignment and reload. A click behaves exactly as before: it sets the flag and always reloads, even when that tab is already active. selectTab only reloads when getView() is non-null. Before the view exists, loadList would call getDragListView and the tab getters on views that are not there yet. In that case setting the flag is enough, because onViewCreated loads the list anyway. This check is part of letting a caller pick the tab programmatically. It is not a general null guard.

One ordering case needs care. If a caller calls selectTab before onCreate and also sets arguments, the argument value wins, because onCreate reads the arguments with the current flag only as the fallback. I think that is the reasonable precedence, since arguments are the documented way to choose the first tab. A selectTab call before onCreate with no arguments is left alone.

I considered keeping the flag private and adding a getter, or restoring it in onViewCreated instead of onCreate. The field is protected, and subclasses and their adapters probably read it directly, so its name and visibility stay as they are. Restoring in onViewCreated would put the restore inside a method the subclass overrides, and it would depend on where the subclass calls super relative to its own reads of the flag. onCreate avoids that.

The saved-state key and the argument key are different strings. That way a restored screen never confuses its own saved tab with the argument it was launched with, and the saved key stays private. Neither touches anything persisted beyond the fragment's own instance state. The favourites order in the manager is untouched.

The comments have to follow. The header comment said tabs switch by setting the flag and reloading. It now points at selectTab and mentions the arguments and the saved state. The field comment no longer claims the screen always starts on Videos.

A test should pin down several things. A new fragment without arguments opens on Videos with dragging off. With tabArguments(true) it opens on Favorites with dragging on. After selecting Favorites, recreating the fragment with the saved bundle still shows Favorites, even when its arguments say Videos. Clicking either tab still reloads the list and updates the selected tab views and the empty view as before. Calling selectTab before the view exists must not throw.

@@ -1,9 +1,11 @@
 /*
  * Base of the library screen: a subclass supplies the drag list, the tab views, the empty view and
  * an adapter for whichever tab isFavoriteTabActive selects, and loadList rebuilds the list from
- * them. Tabs switch by setting that flag and reloading. Dragging is enabled only on the Favorites
- * tab, and a finished drag becomes a move in the favourites manager's full list. playableProducts
- * and the favourite helpers give subclasses the data and the edits that the tabs show.
+ * them. Tabs switch through selectTab, which sets that flag and reloads; the first tab comes from
+ * the arguments, and the active tab is kept in the saved state so recreation does not reset it.
+ * Dragging is enabled only on the Favorites tab, and a finished drag becomes a move in the
+ * favourites manager's full list. playableProducts and the favourite helpers give subclasses the
+ * data and the edits that the tabs show.
  */
 package br.com.belvizo.balboa.fragments;
 
@@ -30,9 +32,26 @@
 public abstract class ZUPlaylistFragment extends Fragment {
 
     /**
-     * False shows Videos and true shows Favorites; the screen starts on Videos.
+     * Argument that opens the screen on Favorites when true; without it the screen starts on
+     * Videos.
+     */
+    public static final String ARG_FAVORITE_TAB = "favorite_tab";
+
+    /** Saved state key that keeps the active tab across recreation. */
+    private static final String STATE_FAVORITE_TAB = "state_favorite_tab";
+
+    /**
+     * False shows Videos and true shows Favorites; the screen starts on Videos unless the
+     * arguments ask for Favorites, and keeps the tab the user chose when it is recreated.
      */
     protected boolean isFavoriteTabActive;
+
+    /** Arguments for a new library screen that opens on Favorites when favorites is true. */
+    public static Bundle tabArguments(boolean favorites) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FAVORITE_TAB, favorites);
+        return arguments;
+    }
 
     public abstract View getEmptyView();
 
@@ -43,6 +62,23 @@
     public abstract View getTabVideos();
 
     public abstract View getTabFavorites();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user left it on.
+            isFavoriteTabActive = savedInstanceState.getBoolean(STATE_FAVORITE_TAB, isFavoriteTabActive);
+        } else if (getArguments() != null) {
+            isFavoriteTabActive = getArguments().getBoolean(ARG_FAVORITE_TAB, isFavoriteTabActive);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_TAB, isFavoriteTabActive);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -90,12 +126,22 @@
                 favorites.indexOf(pushed.getProductID()));
     }
 
+    /**
+     * Shows Favorites when favorites is true and Videos otherwise. Before the view exists only the
+     * flag is set, and onViewCreated loads that tab.
+     */
+    public void selectTab(boolean favorites) {
+        isFavoriteTabActive = favorites;
+        if (getView() != null) {
+            loadList();
+        }
+    }
+
     public View.OnClickListener onClickVideos() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFavoriteTabActive = false;
-                loadList();
+                selectTab(false);
             }
         };
     }
@@ -104,8 +150,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFavoriteTabActive = true;
-                loadList();
+                selectTab(true);
             }
         };
     }
